setForceShowTab can only open two tabs of the stock trend strip, "minute" and "day". Any other name is silently dropped, so links cannot lead to the remaining charts. A request made while the page already exists is also ignored on return, and then surprises the next page that is built.

Please accept "five_day", "week", "month" and "minute_k" too, plus "minute_k_1" to "minute_k_5" for a particular entry of the minute K-line popup, which then counts as the last pick. A pending request should also take effect when an existing page becomes active again. "minute", "day" and unknown names keep their present meaning.

The entry point is setForceShowTab, which only stores a string in a static field. The work happens in applyForceShowTab, where two string comparisons turn "minute" into index 0 and "day" into index 2. Every other name falls through both branches, and the field is cleared afterwards. The strip has six charts, so four of them cannot be reached by name, and neither can any single entry behind the popup tab.

The second gap is timing. initView reads the pending name, just before initTabs, while onActive begins by comparing the host's current tab with selectedTab and never looks at the request. If something asks for "day" while a panel is alive, the string sits in the static field and takes effect on whichever panel is initialised next. That may be an unrelated stock opened much later, which is worse than losing the request.

Adding more else-if branches with the literals 1, 3, 4 and 5 would close the first gap. I don't like it, because the meaning of each index is already spread out: the fragments array fixes it by order, isRTMinuteTab compares with 0, isDayKLineTab with 2, isKLineTab uses 2 as a lower bound, and the forced names repeat 0 and 2. A further set of bare numbers would be one more thing to keep aligned by hand.

So I describe the charts once, in a private enum whose order is the tab order. Each constant carries the name callers pass, whether it is a K-line chart, and the type number for the fragment. The array is built by walking the constants, and the values match what stands there now: minute fragments with 1 and 5, then K-line fragments with 1, 2, 3 and 4. The index checks then compare with the ordinals of MINUTE and DAY, which are 0 and 2.

For isKLineTab I keep a lower-bound comparison instead of looking up the constant at the current index and reading its flag. Today an index below zero simply answers false. A lookup would throw for it, and this question may be asked before any tab has been shown. Comparing with DAY's ordinal keeps the same answer for every integer.

The popup tab needs care. popupTabIndex is derived from the title array, not from the fragments, so I don't assume it equals the last enum ordinal. A request for "minute_k" resolves to popupTabIndex, while the other names resolve to their ordinal. This makes the order inside initView matter a little more: the pending name must be applied after popupTabIndex is assigned as well as before initTabs. I extend the comment there to say so.

For a specific popup entry I considered a second setter argument. Requests most likely come from links, where a single string is what is at hand, and the present API already takes one. A positional suffix fits that: "minute_k_1" is the first entry and "minute_k_5" the fifth. I use positions and not minute lengths because the entry labels come from a resource, and a name that promises a length could drift away from the label it opens. The parser compares the request with each of the five valid strings, so there is no number parsing and nothing to throw on "minute_k_x" or "minute_k_9".

A forced entry is written to noSubOption, the same static field a popup pick writes. That field's comment says updateTabStyles copies it into subOptionIndex when the popup tab is selected, so the title and the K-line type follow the route they already take. The consequence is that a forced entry becomes the remembered pick for later panels. I think that is right, since the user then sees that entry as the current one. Plain "minute_k" leaves the field alone and reopens whatever was picked last, or the default if nothing was.

applyKLineType currently spells out indexes 1 to 4 as types 5 to 8 and sends everything else to 4. The parser needs to know how many entries exist, so I move the mapping into an array holding 4, 5, 6, 7 and 8, and both places use it. An index outside the array, including -1, still gives 4, taken from the MINUTE_K constant.

Take "minute_k_3" as an example. Under the present lines neither comparison matches, selectedTab keeps its old value, say 0, and the minute chart opens. Under the new lines the parser returns 2, noSubOption becomes 2 and selectedTab becomes popupTabIndex, which is 5 with six titles. Once that 2 reaches subOptionIndex, applyKLineType calls setType(6), the same type the present chain gives for index 2. For "day" both versions put 2 in selectedTab, and for "year" both leave selectedTab as it was and clear the request.

In onActive I apply the pending request before sameTab is computed. From there the existing logic does the rest: a different tab goes through selectMainTab, and on the popup tab the shortcut holds only while subOptionIndex equals noSubOption, so a forced entry that differs from the shown one also gets the full switch. If a request was recognised I close the popup first, because an open list hanging over a tab that has just changed underneath it would be confusing. With no pending request, onActive behaves exactly as it does today.

One worry is a request meant for a page about to open being taken by an older panel that happens to become active first. Because selectedTab and noSubOption are static, the result still reaches the new panel, which starts on the tab those fields hold. Whichever panel reads the request, the outcome is the same, and clearing it on first read keeps it one-shot. MarketStockFragment builds its panel with the two-argument constructor and calls initView and onActive as before, so nothing changes in how it is used.

The names "week" and "month" rest on the K-line types 2 and 3 following the day chart at type 1, and "five_day" on the minute fragment built with 5. That is probably what the tab titles say, but the title array should be checked before the names are published, since they become something callers depend on.

Tests should pin down the name resolution: each of the six names selects its tab, "minute_k_1" and "minute_k_5" give types 4 and 8, and "minute_k_0", "minute_k_6" and an unknown name leave both static fields untouched while still clearing the request. A second group should cover the live panel: a request for "day" made after initView leads to the day tab on the next onActive, and a further panel does not see it as pending. The static fields have to be reset between cases, or one test's choice leaks into the next.

@@ -46,20 +46,24 @@
         MarketFragmentTabHost.OnTabChangedListener, UPMarketUIStockTrendView.TrendViewCallback {
     /**
      * Static, so it is shared across instances, and it indexes fragments. applyForceShowTab sets
-     * it to 0 for the minute chart and 2 for the day K-line.
+     * it to the tab that a forced name stands for.
      */
     private static int selectedTab = 0;
     /**
-     * A one-shot request. applyForceShowTab clears it after reading it, whether or not the name
-     * matched.
+     * A one-shot request, taken by initView or onActive, whichever runs first. applyForceShowTab
+     * clears it when reading it, whether or not the name matched.
      */
     private static String forceShowTab = null;
     /**
      * Starts at -1, meaning no sub-option. subOptionClickListener overwrites it with each popup
-     * pick, so from then on it holds the last pick. updateTabStyles copies it into subOptionIndex
-     * whenever the popup tab is selected.
+     * pick and applyForceShowTab with each forced entry, so from then on it holds the last pick.
+     * updateTabStyles copies it into subOptionIndex whenever the popup tab is selected.
      */
     private static int noSubOption = -1;
+    /**
+     * K-line type of each popup entry, by its position in subOptionTitles.
+     */
+    private static final int[] SUB_OPTION_KLINE_TYPES = {4, 5, 6, 7, 8};
 
     private final Context context;
     private final Fragment hostFragment;
@@ -75,18 +79,10 @@
     private String[] tabTitles;
     private String[] subOptionTitles;
     /**
-     * The order fixes each tab's meaning. Indexes 0 and 1 are minute fragments built with 1 and 5,
-     * and indexes 2 to 5 are K-line fragments. isRTMinuteTab, isDayKLineTab and isKLineTab all
-     * depend on this order.
-     */
-    private MarketBaseFragment[] fragments = new MarketBaseFragment[]{
-            MarketStockMinuteFragment.newInstance(1, this),
-            MarketStockMinuteFragment.newInstance(5, this),
-            MarketStockKLineFragment.newInstance(1, this),
-            MarketStockKLineFragment.newInstance(2, this),
-            MarketStockKLineFragment.newInstance(3, this),
-            MarketStockKLineFragment.newInstance(4, this),
-    };
+     * One fragment for each ChartTab, in the same order, so a tab index is also the ordinal of its
+     * chart. isRTMinuteTab, isDayKLineTab and isKLineTab all depend on this order.
+     */
+    private MarketBaseFragment[] fragments = createFragments();
 
     private MarketStockTrendLongClickView longClickView;
     private final SceneKpmsPanel indicatorManager;
@@ -116,12 +112,23 @@
     }
 
     /**
-     * 通过这个方法强制切换到某个Tab下
+     * 通过这个方法强制切换到某个Tab下，在下一次初始化或激活时生效
      *
-     * @param tabName 分时：minute；日K：day
+     * @param tabName 分时：minute；五日：five_day；日K：day；周K：week；月K：month；
+     *                分钟K：minute_k（保持上次所选子项），
+     *                minute_k_1 至 minute_k_5（指定第几个子项）
      */
     public static void setForceShowTab(String tabName) {
         forceShowTab = tabName;
+    }
+
+    private MarketBaseFragment[] createFragments() {
+        ChartTab[] tabs = ChartTab.values();
+        MarketBaseFragment[] result = new MarketBaseFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].newFragment(this);
+        }
+        return result;
     }
 
     /**
@@ -174,7 +181,7 @@
         indicatorManager.bindView(root, marketData);
 
         // Must run before initTabs, so that showTab(selectedTab) uses a forced tab instead of the
-        // remembered one.
+        // remembered one, and after popupTabIndex is set, because the minute_k names resolve to it.
         applyForceShowTab();
 
         initTabs();
@@ -230,16 +237,44 @@
         showTab(selectedTab);
     }
 
-    private void applyForceShowTab() {
-        if (forceShowTab != null) {
-            // Only "minute" and "day" are recognised. Any other name leaves selectedTab unchanged.
-            if ("minute".equals(forceShowTab)) {
-                selectedTab = 0;
-            } else if ("day".equals(forceShowTab)) {
-                selectedTab = 2;
-            }
-        }
+    /**
+     * Returns true when a pending name was recognised, and selectedTab then holds its tab. An
+     * unknown name is dropped and leaves selectedTab and noSubOption unchanged.
+     */
+    private boolean applyForceShowTab() {
+        String name = forceShowTab;
         forceShowTab = null;
+        if (name == null) {
+            return false;
+        }
+
+        int option = parseSubOption(name);
+        if (option >= 0) {
+            // Stored like a popup pick, so the title and the K-line type follow it.
+            noSubOption = option;
+            selectedTab = popupTabIndex;
+            return true;
+        }
+
+        ChartTab tab = ChartTab.fromName(name);
+        if (tab == null) {
+            return false;
+        }
+        // The popup tab is placed by the title array, so its index is not taken from the enum.
+        selectedTab = tab == ChartTab.MINUTE_K ? popupTabIndex : tab.ordinal();
+        return true;
+    }
+
+    /**
+     * Names count from 1 and indexes from 0, so "minute_k_3" gives 2. Any other name gives -1.
+     */
+    private static int parseSubOption(String name) {
+        for (int i = 0; i < SUB_OPTION_KLINE_TYPES.length; i++) {
+            if (name.equals(ChartTab.MINUTE_K.tabName + "_" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,6 +306,13 @@
      * 激活当前显示的分时或k线
      */
     public void onActive() {
+        // A tab forced while this panel is alive is applied here, before the comparison below, so
+        // it is handled like any other change of the remembered tab. An open popup would belong
+        // to the tab being left, so it is closed.
+        if (applyForceShowTab()) {
+            dismissPopup();
+        }
+
         // If the host already shows the remembered tab, only the fragment is refreshed. On the
         // popup tab this shortcut applies only while subOptionIndex equals noSubOption. Every
         // other case runs selectMainTab, which redoes styling, fragment switching and the data
@@ -332,19 +374,13 @@
             return;
         }
 
-        // subOptionIndex 1 to 4 maps to types 5 to 8, and any other value, including -1 and 0,
-        // maps to 4. Example: picking the fourth entry (index 3) calls setType(7).
-        if (subOptionIndex == 1) {
-            fragment.setType(5);
-        } else if (subOptionIndex == 2) {
-            fragment.setType(6);
-        } else if (subOptionIndex == 3) {
-            fragment.setType(7);
-        } else if (subOptionIndex == 4) {
-            fragment.setType(8);
-        } else {
-            fragment.setType(4);
-        }
+        // Without a sub-option the fragment keeps the type it was built with. Example: picking the
+        // fourth entry (index 3) calls setType(7).
+        int type = ChartTab.MINUTE_K.type;
+        if (subOptionIndex >= 0 && subOptionIndex < SUB_OPTION_KLINE_TYPES.length) {
+            type = SUB_OPTION_KLINE_TYPES[subOptionIndex];
+        }
+        fragment.setType(type);
     }
 
     @Override
@@ -454,12 +490,12 @@
 
     @Override
     public boolean isRTMinuteTab() {
-        return tabHost.getCurrentTab() == 0;
+        return tabHost.getCurrentTab() == ChartTab.MINUTE.ordinal();
     }
 
     @Override
     public boolean isDayKLineTab() {
-        return tabHost.getCurrentTab() == 2;
+        return tabHost.getCurrentTab() == ChartTab.DAY.ordinal();
     }
 
     private boolean isSubOptionTab(int index) {
@@ -467,8 +503,8 @@
     }
 
     private boolean isKLineTab() {
-        // Relies on the fragment order: every index from 2 up is a K-line fragment.
-        return tabHost.getCurrentTab() >= 2;
+        // Relies on the ChartTab order: DAY and every chart after it are K-line charts.
+        return tabHost.getCurrentTab() >= ChartTab.DAY.ordinal();
     }
 
     @Override
@@ -649,6 +685,51 @@
     }
 
     /**
+     * The charts of the strip. The order is the tab order, with the minute charts before the
+     * K-line charts.
+     */
+    private enum ChartTab {
+        MINUTE("minute", false, 1),
+        FIVE_DAY("five_day", false, 5),
+        DAY("day", true, 1),
+        WEEK("week", true, 2),
+        MONTH("month", true, 3),
+        MINUTE_K("minute_k", true, 4);
+
+        /**
+         * The name that setForceShowTab accepts for this chart.
+         */
+        private final String tabName;
+        private final boolean kLine;
+        /**
+         * Handed to newInstance. Minute and K-line fragments number their types separately.
+         */
+        private final int type;
+
+        ChartTab(String tabName, boolean kLine, int type) {
+            this.tabName = tabName;
+            this.kLine = kLine;
+            this.type = type;
+        }
+
+        private MarketBaseFragment newFragment(StockTrendPanel panel) {
+            if (kLine) {
+                return MarketStockKLineFragment.newInstance(type, panel);
+            }
+            return MarketStockMinuteFragment.newInstance(type, panel);
+        }
+
+        private static ChartTab fromName(String name) {
+            for (ChartTab tab : values()) {
+                if (tab.tabName.equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host. onSwitchLandPort forwards to it when it is not null.
      */
     public interface SwitchLandPortListener {
